The builder's tests leave several paths unchecked. Checkpoints are only exercised on the hurt side: a damage-event band that is followed by a further drop never has its tail checked. Nothing shows that a chain of changed bands ending exactly on the event's result produces no tail. A hurt call that is accepted is never covered. The calculated damage and health loss are asserted in only some cases. Extend the tests to pin these down, so that a regression in banding, tails or the final figures fails a test.

The tests drive `DamageTraceBuilder` through the calls a hurt pipeline would make, and they compare the steps `finish()` yields, printed one per line by `steps()`. What they pin down is uneven. The checkpoint test covers the hurt side well: an unchanged band adds no step, a changed band is named after its band, and the 8 to 6 after the last checkpoint becomes `living_hurt_tail`. The damage side gets a single `HEAD→HIGHEST` checkpoint that already equals the event's result. That leaves its tail, if the builder makes one, untested. The check is also only a `contains`, so nothing stops the builder from printing the whole-event step as well as the banded ones.

The figures on `DamageTrace` have the same gaps. `calculatedDamage()` is asserted only in the rejected case, where it is 0. `actualHealthLoss()` is asserted only in the nested-exclusion test. The terminated case has a comment saying that the 4 the hurt event left "stays the calculated damage", but no assertion checks it. The unseen-listener test compares a complete step list and never looks at the two numbers that callers most likely read.

The printed steps show how these numbers relate. In the rejected case the trace ends in `ACTUAL_HEALTH_LOSS 0>0` with a calculated damage of 0. In the terminated case it ends in `ACTUAL_HEALTH_LOSS 4>0`, and the comment gives the calculated damage as 4. The before of the health-loss step therefore reads as the calculated damage, and the after as the health actually lost: 5>5 when the zombie drops from 20 to 15, and 0 when health never moved. That lets me write the new number assertions from facts the tests already establish.

In the unseen-listener test I capture the trace once, keep the full `assertEquals` on its steps, and add that it is not canceled, that the calculated damage is 5, and that the health loss is 5. The 5 is what is left after absorption takes 8 down to 5. A regression that reported the armour's 8, or the bound 10, as the calculated damage would now fail, even though the step text might still match.

In the rejected case I add that `actualHealthLoss()` is 0, which the `0>0` step implies. In the terminated case I add that `calculatedDamage()` is 4 and `actualHealthLoss()` is 0. That turns the comment's claim into a check and separates the two figures that `4>0` prints side by side.

No test calls `recordHurtResult(true)`, so I add one. `hit(6)` is followed by a hurt of 6 to 6, a damage event of 6 to 6, the zombie set to 14, and an accepted result. The trace must not be canceled, must contain neither `CANCELED_OR_BLOCKED` nor `PIPELINE_TERMINATED`, and must end in `ACTUAL_HEALTH_LOSS 6>6 health`, with both figures at 6. Today a builder that treated every hurt result as the end of the pipeline would pass all the tests, because only `false` is ever passed.

For the existing checkpoint test I keep the `contains` exactly as it is and give it a message. I then add three absences. There must be no `LIVING_HURT_EVENT 10>6` step, which is what the whole hurt event would print if the bands did not stand in for it. There must be no bare `living_damage` step for 6>3. And `LOW→LOWEST` must not appear anywhere, since that checkpoint left the 8 as it was. I check `LOW→LOWEST` rather than `HEAD→HIGHEST` because the damage side legitimately prints `living_damage_HEAD→HIGHEST`. I also print the steps once into a local named `printed` rather than calling `finish()` twice, because I do not want to rely on `finish()` being repeatable.

The damage-side tail gets its own test. `hit(10)` is followed by a hurt of 10 to 10 and damage checkpoints opened at 10. A `HEAD→HIGHEST` checkpoint leaves 10, a `NORMAL→LOW` checkpoint leaves 7, and the event then ends at 4, with the zombie set to 16. By the rule the hurt side follows, I expect the trace to end in `LIVING_DAMAGE_EVENT 10>7 living_damage_NORMAL→LOW`, then `LIVING_DAMAGE_EVENT 7>4 living_damage_tail`, then `ACTUAL_HEALTH_LOSS 4>4 health`, with both figures at 4. The tail's source id is probably `living_damage_tail`, built the same way as `living_hurt_tail` from the stage prefix. If the builder names it differently, the test shows exactly where the two sides disagree. I use `endsWith` so that whether the unchanged 10>10 hurt adds a step stays out of this test. By the 5>5 precedent it should not, but that is not the point here.

The last new case is a chain of bands with nothing left over. Hurt checkpoints open at 10, `HIGHEST→HIGH` takes it to 9, `NORMAL→LOW` to 7, and an unchanged `LOW→LOWEST` follows, with the hurt recorded as 10 to 7. Under the comment's description the steps should read `LIVING_HURT_EVENT 10>9 living_hurt_HIGHEST→HIGH`, then `LIVING_HURT_EVENT 9>7 living_hurt_NORMAL→LOW`, and there should be no `living_hurt_tail` at all. The existing test only shows a tail when there is a gap. This one shows its absence when there is none, and that two changed bands chain their before and after values correctly.

In the nested-exclusion test I capture the first trace and also assert a calculated damage of 3. Excluding 1 and 4 from a loss of 3 clamps the health loss to 0. The amount that reached the health stage is still the 3 the damage event left, and a builder that folded the exclusion into the calculated damage would now be caught.

Every new expectation comes either from a step line the current tests already accept or from the tail and unchanged-band rules the checkpoint comment states. No existing check is loosened. The full-list `assertEquals`, the `startsWith`, the `endsWith` and the `contains` all stay as they are, and the header comment about fresh fields and the zombie starting at 20 still holds for every new test.

@@ -62,13 +62,18 @@
         // as absorption, and health going from 20 to 15 gives the loss of 5.
         builder.recordDamageEvent(5, 5);
         zombie.m_21153_(15);
+        DamageTrace trace = builder.finish();
         assertEquals("""
                 DAMAGE_INPUT 0>10 minecraft:arrow
                 LIVING_ATTACK 10>10 living_attack
                 LIVING_HURT_EVENT 10>12 living_hurt
                 ARMOR 12>8 armor
                 ABSORPTION 8>5 absorption
-                ACTUAL_HEALTH_LOSS 5>5 health""", steps(builder.finish()));
+                ACTUAL_HEALTH_LOSS 5>5 health""", steps(trace));
+        // What reaches the health stage is the 5 left after absorption, and all of it came off.
+        assertFalse(trace.canceled());
+        assertEquals(5, trace.calculatedDamage());
+        assertEquals(5, trace.actualHealthLoss());
     }
 
     @Test
@@ -80,6 +85,7 @@
         DamageTrace trace = rejected.finish();
         assertTrue(trace.canceled());
         assertEquals(0, trace.calculatedDamage());
+        assertEquals(0, trace.actualHealthLoss());
         assertTrue(steps(trace).endsWith("CANCELED_OR_BLOCKED 6>0 unknown\nACTUAL_HEALTH_LOSS 0>0 health"));
 
         DamageTraceBuilder terminated = hit(6);
@@ -89,7 +95,27 @@
         terminated.recordHurtResult(false);
         trace = terminated.finish();
         assertFalse(trace.canceled());
+        assertEquals(4, trace.calculatedDamage());
+        assertEquals(0, trace.actualHealthLoss());
         assertTrue(steps(trace).endsWith("PIPELINE_TERMINATED 4>4 unknown\nACTUAL_HEALTH_LOSS 4>0 health"), steps(trace));
+    }
+
+    @Test
+    void acceptedHurtIsNeitherCanceledNorTerminated() {
+        DamageTraceBuilder builder = hit(6);
+        builder.recordHurt(6, 6);
+        builder.recordDamageEvent(6, 6);
+        zombie.m_21153_(14);
+        // An accepted hurt leaves the 6 as it was: no blocking or terminating step, and the full
+        // 6 comes off the zombie's 20.
+        builder.recordHurtResult(true);
+        DamageTrace trace = builder.finish();
+        assertFalse(trace.canceled());
+        assertEquals(6, trace.calculatedDamage());
+        assertEquals(6, trace.actualHealthLoss());
+        assertFalse(steps(trace).contains("CANCELED_OR_BLOCKED"), steps(trace));
+        assertFalse(steps(trace).contains("PIPELINE_TERMINATED"), steps(trace));
+        assertTrue(steps(trace).endsWith("ACTUAL_HEALTH_LOSS 6>6 health"), steps(trace));
     }
 
     @Test
@@ -105,11 +131,55 @@
         builder.beginDamageCheckpoints(6);
         builder.recordDamageCheckpoint(3, "HEAD→HIGHEST", "none");
         builder.recordDamageEvent(6, 3);
-        assertTrue(steps(builder.finish()).contains("""
+        String printed = steps(builder.finish());
+        assertTrue(printed.contains("""
                 LIVING_HURT_EVENT 10>8 living_hurt_HIGH→NORMAL
                 LIVING_HURT_EVENT 8>6 living_hurt_tail
                 LIVING_DAMAGE_EVENT 6>3 living_damage_HEAD→HIGHEST
-                ACTUAL_HEALTH_LOSS"""));
+                ACTUAL_HEALTH_LOSS"""), printed);
+        // The banded steps stand in for the whole-event ones, and the unchanged LOW→LOWEST band
+        // shows nowhere.
+        assertFalse(printed.contains("LIVING_HURT_EVENT 10>6"), printed);
+        assertFalse(printed.contains("LIVING_DAMAGE_EVENT 6>3 living_damage\n"), printed);
+        assertFalse(printed.contains("LOW→LOWEST"), printed);
+    }
+
+    @Test
+    void damageCheckpointsNameTheirBandAndLeaveATail() {
+        DamageTraceBuilder builder = hit(10);
+        builder.recordHurt(10, 10);
+        builder.beginDamageCheckpoints(10);
+        // Only the NORMAL→LOW band moves the amount; the 7 to 4 after it becomes the damage tail,
+        // and health going from 20 to 16 takes off the 4 that is left.
+        builder.recordDamageCheckpoint(10, "HEAD→HIGHEST", "none");
+        builder.recordDamageCheckpoint(7, "NORMAL→LOW", "Foo#baz(LivingDamageEvent) [foo]");
+        builder.recordDamageEvent(10, 4);
+        zombie.m_21153_(16);
+        DamageTrace trace = builder.finish();
+        assertTrue(steps(trace).endsWith("""
+                LIVING_DAMAGE_EVENT 10>7 living_damage_NORMAL→LOW
+                LIVING_DAMAGE_EVENT 7>4 living_damage_tail
+                ACTUAL_HEALTH_LOSS 4>4 health"""), steps(trace));
+        assertEquals(4, trace.calculatedDamage());
+        assertEquals(4, trace.actualHealthLoss());
+    }
+
+    @Test
+    void checkpointsThatReachTheEventResultLeaveNoTail() {
+        DamageTraceBuilder builder = hit(10);
+        builder.beginHurtCheckpoints(10);
+        // The last changed band already lands on the 7 the hurt event ends with, so nothing is
+        // left for a tail step.
+        builder.recordHurtCheckpoint(9, "HIGHEST→HIGH", "Foo#bar(LivingHurtEvent) [foo]");
+        builder.recordHurtCheckpoint(7, "NORMAL→LOW", "Foo#baz(LivingHurtEvent) [foo]");
+        builder.recordHurtCheckpoint(7, "LOW→LOWEST", "none");
+        builder.recordHurt(10, 7);
+        String printed = steps(builder.finish());
+        assertTrue(printed.contains("""
+                LIVING_HURT_EVENT 10>9 living_hurt_HIGHEST→HIGH
+                LIVING_HURT_EVENT 9>7 living_hurt_NORMAL→LOW
+                """), printed);
+        assertFalse(printed.contains("living_hurt_tail"), printed);
     }
 
     @Test
@@ -120,7 +190,10 @@
         // Health fell from 20 to 17, a loss of 3; taking out 1 and 4 gives −2, which is held at 0.
         builder.excludeNestedHealthLoss(1);
         builder.excludeNestedHealthLoss(4);
-        assertEquals(0, builder.finish().actualHealthLoss());
+        DamageTrace trace = builder.finish();
+        assertEquals(0, trace.actualHealthLoss());
+        // The exclusion only touches the health loss; the 3 that reached the health stage stays.
+        assertEquals(3, trace.calculatedDamage());
         // Built with the zombie at 17, so its loss is 17 to 15, that is 2, less the excluded 1.
         DamageTraceBuilder other = hit(3);
         other.excludeNestedHealthLoss(1);
